The signed-in user is saved as JSON in one shared place by both login and the Mine tab. Whatever one answer leaves out is therefore lost from the saved copy: texts and company ids vanish, and the status, member and rent-free numbers turn into 0. A fresh UserInfo should be able to complete itself from the earlier saved one. Values the fresh answer really carries must win, including an explicit 0, an empty text or an empty company list. Another user's data must never be mixed in, and having nothing saved yet is fine. The JSON form, the serialized form and existing getters and setters stay as they are.

The comment on UserInfo describes the situation well. Login and the Mine tab both store this object as JSON under the same SP entry, "user_json" / "userinfo", and the class carries every field either side uses. That wording suggests neither side necessarily fills everything. Since there is one entry and two writers, each save replaces the whole of what was there before.

The login side does this directly: it turns data.getData() into JSON and puts the string under "userinfo". Nothing on that path looks at the earlier value. If the login answer lacks a field that the Mine tab fetched earlier, the field is gone after the next login until something fetches it again. The same probably happens in the other direction.

The loss takes two shapes. A String or the company array that was not in the answer is null, so the saved copy has nothing for it. The four primitive ints are worse, because an absent value reads as 0, the same as an explicit 0, as the comment above certificationStatus says. After a save, a member level that was merely not mentioned looks like a real level of 0.

I want the fresh object to do the completing, with the stored one passed in. The natural moment is just before the save, when the caller holds the fresh object and is about to serialize exactly that object. If the stored copy absorbed the fresh one instead, the caller would have to switch which object it saves and hands on. There is a second reason: only the fresh object can know what its answer really contained. The stored copy has been through JSON, where every int has been written out, so on that side absent and 0 have already merged.

So the ints need a memory of being set. The obvious route is to turn them into Integer, like userid, but these fields belong to a Serializable class with a fixed serialVersionUID, and changing a primitive field's type is an incompatible change that makes old streams unreadable. Keeping the int fields and putting a boolean next to each one avoids that. Each setter raises its own boolean, and the getters keep returning 0 for an absent value, so existing readers notice nothing.

Those booleans must not leak into stored data. I make them transient, which keeps them out of the Java serialization stream and out of JSON libraries that work on fields. They also get no getter, because the JSON call in the login code works from getters, and a new property there would show up in the saved string. For the same reason the new method must not start with get or is; fillMissingFrom is safe on that count.

There is a dependency on how the answer is parsed. A parser that goes through setters raises the booleans correctly. One that writes private fields directly leaves them false. I do not want real values overwritten in that case, so a non-zero int counts as given regardless of its boolean. What remains is that an explicit 0 written straight into the field is taken for missing. Which parser handles the network answer still has to be checked before the screens adopt this.

Identity comes before any filling. The object holds a real name and an id number, and copying those from whoever used the phone before would be far worse than losing them. The method therefore does nothing unless the fresh userid is present and equals the stored one. If either id is null I cannot show that the two belong together, so I refuse too. The comparison uses equals, because these are boxed Integers and comparing references would fail for larger ids. A null argument, the first login on a device, takes the same early exit.

For texts, null means missing and anything else counts as an answer. An empty string is kept, since a cleared nickname is legitimate information. The company array follows the same rule, in line with its own comment that null and empty mean different things. When it is taken from the stored object I clone it: the setter keeps references and the getter hands them out, and two UserInfo objects sharing one array would make a write through one appear in the other.

Take a stored user with userid 42, idNumber "A1", memberLevel 3 and company ids 7 and 9, and a fresh answer with userid 42 and nickname "Blue" only. Today the fresh object is saved as it is, so the id number and the companies are null when read back and the member level is 0. With the completion called first, the fresh object keeps "Blue" and takes "A1", level 3 and a copy of the two company ids, and the save then writes all of that.

Now let the stored user have rentFreeDays 5 and the fresh answer set it to 0 through setRentFreeDays. A rule that looked at the value alone would bring back 5 and give the user days already spent. Since the setter raised its boolean, the 0 is kept. If the fresh answer never mentions the days, the value becomes 5. With userid 43 on the fresh side, nothing changes and the method returns false.

I fill field by field and do not treat the membership numbers as one block. A fresh isMember of 0 can therefore stand next to an older memberLevel when the answer omits the level. Tying them together would mean deciding what the codes mean, and nothing in this class says that. Code that shows a level probably looks at isMember first, but that is worth checking when the call is put in place.

Compatibility looks straightforward. UserInfoBean.UserInfo extends this class, so it inherits the method, and either bean's user can be completed from a stored copy of either kind. No signature changes. The file header, which claims there is no logic, becomes false and needs rewording, and the comments on the class and on the ints should explain when to call the method and how absence is remembered. The saving code does not call it yet; that is a separate step in the screens.

Tests should pin down the rules that are easy to break. Missing texts, ints and companies come from the stored user; an explicit 0, an empty string and an empty array survive; a different id, a null id on either side and a null argument each return false and leave the object untouched. One test should alter the stored array afterwards and see no effect, and one should check that the JSON of a UserInfo has exactly the properties it has today.

@@ -1,8 +1,9 @@
 /*
- * Wraps the user-info answer in a flag and one UserInfo object with plain getters and setters and
- * no logic. UserInfo mixes one boxed Integer with primitive ints and an array, so which fields can
- * be absent differs by type. Its serialVersionUID governs only Java serialization, not the JSON
- * copies.
+ * Wraps the user-info answer in a flag and one UserInfo object. Both have plain getters and
+ * setters; UserInfo can also complete itself from the copy stored earlier for the same user.
+ * UserInfo mixes one boxed Integer with primitive ints and an array, so which fields can be absent
+ * differs by type, and it remembers separately which of the ints were set. Its serialVersionUID
+ * governs only Java serialization, not the JSON copies.
  */
 package com.fenvolia.wrapper.bean;
 
@@ -39,6 +40,13 @@
      * The signed-in user, as the user-info request returns it. Login and the Mine tab store it
      * as JSON in SP "user_json" / "userinfo", and both bean classes read it back from there,
      * so this one class carries every field either side uses.
+     *
+     * <p>Both sides write the same SP entry, and each save replaces all of it. An answer that
+     * leaves fields out should therefore be completed with {@link #fillMissingFrom} before it is
+     * stored, or the fields only the other side knew are lost.
+     *
+     * <p>The JSON form follows the getters, so a method added here that is not meant to be stored
+     * must not be named like one.
      */
     public static class UserInfo implements Serializable {
         /**
@@ -61,13 +69,22 @@
         private String icon;
         /**
          * Primitive int, as are the three after it, so an absent value reads as 0, the same as an
-         * explicit 0.
+         * explicit 0. Only the matching flag below tells the two apart.
          */
         private int certificationStatus;
         private int isMember;
         private int memberLevel;
         private int rentFreeDays;
         /**
+         * True once the setter of the matching int has run, as are the three after it, so that an
+         * explicit 0 is not taken for a missing value. Transient and without getters, which keeps
+         * them out of both the serialized and the JSON form.
+         */
+        private transient boolean certificationStatusGiven;
+        private transient boolean isMemberGiven;
+        private transient boolean memberLevelGiven;
+        private transient boolean rentFreeDaysGiven;
+        /**
          * Null until set; a null array and an empty array are both possible and mean different
          * things to a caller that iterates.
          */
@@ -143,6 +160,7 @@
 
         public void setCertificationStatus(int certificationStatus) {
             this.certificationStatus = certificationStatus;
+            this.certificationStatusGiven = true;
         }
 
         public int getIsMember() {
@@ -151,6 +169,7 @@
 
         public void setIsMember(int isMember) {
             this.isMember = isMember;
+            this.isMemberGiven = true;
         }
 
         public int getMemberLevel() {
@@ -159,6 +178,7 @@
 
         public void setMemberLevel(int memberLevel) {
             this.memberLevel = memberLevel;
+            this.memberLevelGiven = true;
         }
 
         public int getRentFreeDays() {
@@ -167,6 +187,7 @@
 
         public void setRentFreeDays(int rentFreeDays) {
             this.rentFreeDays = rentFreeDays;
+            this.rentFreeDaysGiven = true;
         }
 
         /**
@@ -184,5 +205,56 @@
         public void setBusinessCompanyIds(int[] businessCompanyIds) {
             this.businessCompanyIds = businessCompanyIds;
         }
+
+        /**
+         * Completes this fresh answer with what an earlier stored one knew about the same user.
+         * Every value this answer carries wins, including an explicit 0, an empty text and an
+         * empty array; only missing values are taken over. Call it on the answer as received,
+         * before storing it: a copy read back from JSON has all its ints set.
+         *
+         * <p>Nothing is taken over unless both sides have a userid and the two are equal, so the
+         * data of a previous user never ends up in this one.
+         *
+         * @param stored the user stored earlier, or null if there is none; it is not changed
+         * @return true if stored belongs to the same user and was used, false if this object was
+         *     left as it is
+         */
+        public boolean fillMissingFrom(UserInfo stored) {
+            if (stored == null || userid == null || !userid.equals(stored.userid)) {
+                return false;
+            }
+            username = firstGiven(username, stored.username);
+            nickname = firstGiven(nickname, stored.nickname);
+            headimgurl = firstGiven(headimgurl, stored.headimgurl);
+            realname = firstGiven(realname, stored.realname);
+            idNumber = firstGiven(idNumber, stored.idNumber);
+            positionName = firstGiven(positionName, stored.positionName);
+            icon = firstGiven(icon, stored.icon);
+            certificationStatus = firstGiven(
+                    certificationStatusGiven, certificationStatus, stored.certificationStatus);
+            isMember = firstGiven(isMemberGiven, isMember, stored.isMember);
+            memberLevel = firstGiven(memberLevelGiven, memberLevel, stored.memberLevel);
+            rentFreeDays = firstGiven(rentFreeDaysGiven, rentFreeDays, stored.rentFreeDays);
+            if (businessCompanyIds == null && stored.businessCompanyIds != null) {
+                // A copy, so that the two objects do not share one array.
+                businessCompanyIds = stored.businessCompanyIds.clone();
+            }
+            return true;
+        }
+
+        /**
+         * Null is the only missing text; an empty one is a real answer.
+         */
+        private static String firstGiven(String own, String stored) {
+            return own != null ? own : stored;
+        }
+
+        /**
+         * A value other than 0 counts as given even without its flag, because a parser may write
+         * the field without going through the setter.
+         */
+        private static int firstGiven(boolean given, int own, int stored) {
+            return given || own != 0 ? own : stored;
+        }
     }
 }
